On the account page, clearing the cache asks only whether to clear it, without saying how much is there, and afterwards nothing confirms what happened beyond the number in the row changing. That number can also be old, because it is measured when the page is set up and after a clear, but not when the user comes back to the page.

The cache size should be current each time the page is resumed, the confirmation question should state it, and a short message after clearing should give the size before and after, or say that it did not change.

The cache row gets its text from refreshSettingInfo, which asks CacheManager.totalCacheSize for a size and puts it into setting_cache_num, then writes the version with its V prefix. On this page it runs at two moments: once during setup, right after the name is seeded from the shared user, and once in the positive action of the clearing dialog. Nothing in the start of onResume measures the cache; that method goes straight from the super call to observing the shared user.

That leaves two gaps which belong together. The figure can lag behind what is on disk, since a user can open other screens, fill the cache and come back to the same view with the old text still in it. And the dialog asks "确定清理缓存吗" with no size, so the user decides without the one fact that matters, then gets no statement of the outcome. If clearing removes little, the row barely moves and the tap looks as if it was ignored.

Suppose the row says 3.2MB from setup, and the user then browses until the cache really holds 8.5MB. Today, on return, the row still says 3.2MB, the dialog names no size, and after confirming the row jumps to whatever is left, say 0K. With the new behaviour the row says 8.5MB on return, the question reads "当前缓存8.5MB,确定清理缓存吗", and afterwards the message reads "清理完成,缓存由8.5MB变为0K". The exact unit formatting is up to CacheManager; I only pass its text along.

I want the measuring and the showing in one place, so I pull the cache half of refreshSettingInfo into a private helper that measures, writes the row and returns the same text. The dialog can then quote exactly what the row displays, because both come from a single measurement. Reading the text back out of the TextView would also work, but it makes the view the source of the value and would repeat whatever stale figure happens to be there.

refreshSettingInfo itself stays public, with the same name and the same two results, since other code may call it. It just delegates the cache half. After a clear I call only the narrower helper, because clearing files has no bearing on the version and rewriting that row serves no purpose.

For resuming, I could move the setup call into onResume instead of keeping both. I prefer to keep the early one: the page is created by a position-based fragment factory, so it probably sits in a pager where a neighbouring page can be built before it is resumed, and an empty row could then show during a swipe. The name already follows this pattern, seeded early and then kept up to date from onResume. The price is one additional measurement when the page first appears. If totalCacheSize walks directories on the calling thread, as it probably does, that cost is of the kind the page already pays at setup and after a clear.

Tapping the row measures again before the dialog opens. That matters when the user has stayed on the page for a while, with something such as image loading writing to the cache in the meantime; no resume happens in that case. The size is held in a local value and captured by the positive action, so the closing message starts from the number the user agreed to. A few more kilobytes written while the dialog is open would be ignored in that message, which I accept: quoting a second, slightly different starting size would confuse more than it helps.

The outcome message needs two forms. If the text after clearing differs from the text before, it states both. If they are equal, a claim of completion with two identical sizes would read oddly, so it says the size did not change and gives it. For an already empty cache that reports 0K both times, the user sees "缓存大小没有变化,仍为0K". I compare the formatted texts, so a tiny removal hidden by rounding also lands here, and the wording stays true of the displayed size. I avoid testing for a particular empty text, because that would tie this page to CacheManager's formatting.

I also avoid computing a single freed amount. That would need numbers, and what the page receives is display text that may switch units between the two readings. Parsing it back would be fragile, while before and after carries the same information. A plain platform Toast is enough for the message: it needs no answer, so another dialog would be heavier than the event deserves, and the only extra import is the Toast class.

Cancelling must stay harmless. The negative button keeps its text, the clear call remains inside the positive action, and no message appears unless that action runs. The one thing that happens before the choice is the fresh measurement, which only updates the row. The order inside the action matters too: clear first, measure second, report third, otherwise the message would compare the old size with itself.

A test should pin the resume case first: change the cache contents while the page is paused, resume, and check that the row matches the new total. Next, the question should contain the same size as the row, and confirming should produce the two-size message with the row showing the second one. A clear that leaves the size as it was should give the unchanged wording, and cancelling should leave the cache alone with no message. Calling refreshSettingInfo directly should still fill both the cache row and the version row.

@@ -4,13 +4,16 @@
  * model's userInfo: it is read once in initView and then observed from onResume, where a null user
  * becomes a prompt to log in. A separate request view model's successful result writes its name
  * straight into the tv_name view. Clearing the cache and logging out both go through a
- * confirmation dialog first.
+ * confirmation dialog first. The cache size is measured again on every resume and before the
+ * clearing dialog opens; the dialog names that size, and a toast after clearing compares it with
+ * what is left.
  */
 package com.obnevel.youqiplatform.ui.fragment.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.obnevel.youqiplatform.R
@@ -53,11 +56,16 @@
         appViewModel.userInfo.value?.let {
             viewModel.name.set(it.name)
         }
+        // Fills both rows early, so they are not empty before the page is resumed; onResume then
+        // keeps the cache size current.
         refreshSettingInfo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Other screens may have filled the cache since the page was last in front, so the size is
+        // measured again. The version cannot change here and is left alone.
+        refreshCacheSize()
         // Observing delivers the current value and every later change, so the name follows the
         // shared user, including switching to the login prompt after logout.
         appViewModel.userInfo.observe(viewLifecycleOwner) {
@@ -83,11 +91,16 @@
         }
 
         fun showClearCacheDialog() {
-            // Refreshing after clearing keeps the shown cache size in step with what clearCache
-            // removed.
-            showMessageDialog(this@MeFragment, "确定清理缓存吗", positiveButtonText = "清理", positiveAction = {
+            // Measuring before asking makes the question and the row show the same, current size.
+            // The size is kept for the message afterwards, which compares it with what is left.
+            val sizeBefore = refreshCacheSize()
+            val question = "当前缓存${sizeBefore},确定清理缓存吗"
+            showMessageDialog(this@MeFragment, question, positiveButtonText = "清理", positiveAction = {
                 CacheManager.clearCache(hostActivity)
-                refreshSettingInfo()
+                // Refreshing after clearing keeps the shown cache size in step with what
+                // clearCache removed.
+                val sizeAfter = refreshCacheSize()
+                showClearCacheResult(sizeBefore, sizeAfter)
             }, negativeButtonText = "取消")
         }
 
@@ -104,9 +117,33 @@
         }
     }
 
+    /**
+     * Measures the cache, shows the size in its row and returns the text shown, so that a caller
+     * can quote the same size without measuring twice.
+     */
+    private fun refreshCacheSize(): String {
+        val size = CacheManager.totalCacheSize(hostActivity)
+        requireView().findViewById<TextView>(R.id.setting_cache_num).setText(size)
+        return size
+    }
+
+    /**
+     * Tells the user what clearing the cache did. The sizes are display texts, so they are only
+     * compared for equality and never subtracted.
+     */
+    private fun showClearCacheResult(sizeBefore: String, sizeAfter: String) {
+        val message = if (sizeAfter == sizeBefore) {
+            // Covers a cache that was already empty as well as a change too small to show.
+            "缓存大小没有变化,仍为${sizeAfter}"
+        } else {
+            "清理完成,缓存由${sizeBefore}变为${sizeAfter}"
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshSettingInfo() {
+        refreshCacheSize()
         // The version is prefixed with V, so a version name of 1.2.0 shows as V1.2.0.
-        requireView().findViewById<TextView>(R.id.setting_cache_num).setText(CacheManager.totalCacheSize(hostActivity))
         requireView().findViewById<TextView>(R.id.setting_version).setText("V" + AppUtils.getAppVersionName())
     }
 }
